The recording test registers each fake recording length by hand: a long metadata-shadow call for the length stopRecoding reads, and a separate media-player-shadow call on a Uri of the same path for the length getDuration reads. The two are set up differently and at different points. Registering a length should take one step that covers both readers, so that any new case can give a recording a length the same way.

The first test gives a recording its length in two unrelated ways. Right after startRecording it calls ShadowMediaMetadataRetriever.addMetadata with DataSource.toDataSource(file), METADATA_KEY_DURATION and the string "4500". That value is what stopRecoding turns into 4. Only after stopRecoding does it call ShadowMediaPlayer.addMediaInfo, this time with a DataSource built from the application and Uri.parse(file), and a MediaInfo of 4500, 0. That one feeds getDuration. Later the timed recording repeats the metadata form with "2100" on recorder.getVoiceFileName(). So one millisecond figure gets written as a string in one place and as an int in the other, and each call spells out the full shadow API. A future case could easily set one shadow and forget the other, or key them by different paths.

I want a single private static helper in the test class, recordedLength(path, ms). It registers the same length with both shadows, each keyed the way its reader expects. The metadata entry gets String.valueOf(ms) and the player entry gets MediaInfo(ms, 0). A helper that only wraps addMetadata would leave the more awkward player registration duplicated inline and remove only half the problem. Because the length is stated once, the two shadows cannot disagree.

Calling the helper once, just after startRecording fixes the name, means the player entry is now registered before stopRecoding rather than after it. Both entries are keyed by path and are only looked up when something reads that path, so registering earlier changes nothing for stopRecoding. getDuration then finds its 4500 ms entry as before. The create listener is still installed after stopRecoding, so players.get(0) still refers to the player that getDuration opens. The END-state check keeps its meaning, on the reasonable assumption that getDuration creates the first player after that point. For the timed recording, the helper also registers a player entry for the voice_.mp4 path. Nothing reads it, so it is harmless, and it keeps both kinds of recording set up the same way.

The concrete values stay the same. lesson1 gets 4500 ms, giving "4500" to the metadata shadow and stopRecoding returning 4, and MediaInfo(4500, 0) to the player so getDuration returns 4. The timed recording gets 2100 ms, giving "2100" and stopRecoding returning 2, exactly as with the literal today. No assertion is dropped or loosened. The second test registers no lengths and is untouched.

The comment explaining that getDuration reads through a MediaPlayer on a Uri moves into the helper's Javadoc, since that is now where the player entry is made. The comment about registering only after startRecording fixes the name stays beside the first call, where it still holds. The imports for Uri, DataSource and MediaMetadataRetriever remain in use inside the helper.

@@ -39,6 +39,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Gives the recording at path a length of ms, both to the metadata shadow that stopRecoding
+     * reads and to the media-player shadow that getDuration reads through a Uri of the same path.
+     */
+    private static void recordedLength(String path, int ms) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
     /** J21: a recording gives its file and length (its player released); the timed one sends mic levels; stopping without one gives 0. */
     @Test
     public void recordingGivesFileAndLength() throws Exception {
@@ -62,13 +72,9 @@
         assertTrue(file.endsWith("/haoduoaiteacher/record_lesson1.mp3"));
         // The duration is keyed by path, so it can only be registered once startRecording has
         // fixed the file name.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file), MediaMetadataRetriever.METADATA_KEY_DURATION, "4500");
+        recordedLength(file, 4500);
         // 4500 ms is cut down to 4 s, not rounded up to 5.
         assertEquals(4, recorder.stopRecoding());
-        // getDuration reads through a MediaPlayer on a Uri of the same path, so the player shadow
-        // needs its own 4500 ms entry.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file)),
-                new ShadowMediaPlayer.MediaInfo(4500, 0));
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         assertEquals(4, recorder.getDuration(RuntimeEnvironment.getApplication()));
@@ -78,7 +84,7 @@
 
         // The context overload is the timed one that sends levels.
         recorder.startRecording(null, "乐乐", RuntimeEnvironment.getApplication());
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(recorder.getVoiceFileName()), MediaMetadataRetriever.METADATA_KEY_DURATION, "2100");
+        recordedLength(recorder.getVoiceFileName(), 2100);
         com.dalvira.ybxtteacher.StandIn.waitFor(() -> levels.size() >= 7);
         assertEquals(2, recorder.stopRecoding());
         // The seventh level sent must be 0.
